The in-transit batch response carries the hub's longitude and latitude only as text, and its own comment leaves every numeric user to parse them and cope with null or malformed values. Nothing says whether a response holds a usable hub position at all. We want the response model to supply each hub coordinate as a number in degrees, to report a missing, malformed or impossible value as absent instead of failing, and to answer whether both coordinates are usable. The stored text and what existing callers read must stay exactly as they are.

The model keeps hub_longitude and hub_latitude as private String fields, and the comment on the second admits the consequence: any numeric use must parse them and cope with null or malformed text. That is a rule handed to every caller with nothing in the class to help them follow it. TransitRouteAdapter already takes both strings from the response, so a route view is the natural place where a number, or at least a yes or no about the hub position, is wanted.

The need goes a little beyond calling Double.parseDouble. That call throws NullPointerException for null and NumberFormatException for text such as "" or "N/A", and it happily returns numbers that are no position on earth. A caller who remembers the exceptions can still forget the range. Since the meaning of the two fields belongs to this class, the limits of 90 degrees for latitude and 180 for longitude belong here too.

I considered changing the fields to a numeric type and rejected it. The accessors are used as strings today, and a response object is probably filled from server data by field or accessor name, so a type change could turn one bad coordinate into a failure of the whole response. Keeping the text as received and interpreting it on request leaves that path alone.

The class already has a habit for questions about a response: static helpers that take the VO as an argument, with the compareXIsNull ones tolerating a null VO through a short-circuit. I follow that shape with parseHubLongitude, parseHubLatitude and hasHubCoordinates. Static methods have a second advantage over instance getters: a library that maps bean properties does not normally take them for extra properties, so nothing new should appear if this object is ever written out.

For the absent case I return a null Double. A sentinel such as 0 would be wrong because zero is a legal latitude and longitude, and NaN is easy to pass on unnoticed into a calculation. The cost is that a careless caller can unbox null, which is why hasHubCoordinates exists: when it returns true, both parse helpers return a value for the same unchanged object. It asks for both, because one coordinate without the other does not place a hub.

Both helpers share a private parseCoordinate that takes the text and the limit. It checks for null first, because parseDouble does not report null as a NumberFormatException, and leaves the empty string to the catch, where it ends up with other malformed text. I write the range test as the condition for accepting, value >= -limit && value <= limit, so that "NaN", which parseDouble accepts as text, fails both comparisons and becomes null. The infinities fall outside the limits in the same way.

Take a response with longitude "114.05" and latitude "22.65". Today a caller gets those two strings and nothing more. With the new helpers the strings are still there, parseHubLongitude gives 114.05, parseHubLatitude gives 22.65 and hasHubCoordinates gives true. Now swap them, so that latitude holds "114.05". Today that reads like any other text; afterwards parseHubLatitude gives null because 114.05 exceeds 90, the longitude still parses as 22.65, and hasHubCoordinates gives false. A swap where both numbers lie within 90 cannot be detected this way, and I do not pretend otherwise.

Some inputs deserve a deliberate decision. The limits themselves are valid, so "90" and "-180" are accepted for latitude and longitude respectively. Surrounding whitespace is tolerated because parseDouble ignores it. A decimal comma, as in "22,65", is malformed and yields null; guessing a locale would be worse than reporting the value as absent. The pair "0" and "0" counts as usable: it may be a placeholder from the server, but that has to be checked with whoever supplies the data, and the model should not assume it.

Two comments need attention along with the code. The file header says the static helpers form two families, which stops being true once there are helpers that are not comparisons, so it should speak of the compare helpers and mention the hub ones separately. The comment on hub_latitude should stop telling callers to do the parsing themselves and point to the helpers. I leave the existing callers as they are; moving the adapter over is a separate decision, and its current string reads keep returning what they return now.

A test should pin down the plain pair, the swapped pair, and null, "" and "N/A" for each coordinate. It should also cover both ends of each range together with a value just beyond, such as "90.0001" for latitude, then "NaN", and a null VO, which must give null from the parse helpers and false from hasHubCoordinates. One more assertion is worth having: after any of these calls, getHub_latitude still returns the same text that was set, malformed or not.

@@ -1,7 +1,8 @@
 /*
  * Response model for an in-transit batch query. It inherits the return code, hasData and
  * saySAISaiBi from IsupplyBaseResponseVo and adds shipment text fields, a batch list and a
- * delivery address list. The static helpers form two families: compareX returns EtextUtils.isEmpty
+ * delivery address list. The static hub helpers read the hub coordinates as numbers. The static
+ * compare helpers form two families: compareX returns EtextUtils.isEmpty
  * of one field, and compareXIsNull returns true when the object or that field is null. The first
  * family reads its argument without a null check, so a possibly null VO needs an IsNull helper or
  * its own check first. Two accessor pairs with different casing share the deliveryAddress field.
@@ -28,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that a hub coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 是否显示
      */
     private String hide_flag;
@@ -53,8 +60,8 @@
      */
     private String hub_longitude;
     /**
-     * Coordinates are stored as strings, so any numeric use must parse them and cope with null or
-     * malformed text.
+     * Coordinates are stored as strings, exactly as set. For numeric use, parseHubLongitude and
+     * parseHubLatitude return null when the text is missing, malformed or out of range.
      */
     private String hub_latitude;
     /**
@@ -179,6 +186,24 @@
         this.hub_latitude = hub_latitude;
     }
 
+    /**
+     * Hub longitude in degrees, or null when the VO is null or the text is missing, malformed or
+     * outside -180 to 180.
+     */
+    public static Double parseHubLongitude(OrderBatchTransitResponseVo orderBatchTransitResponseVo) {
+        return orderBatchTransitResponseVo == null ? null
+                : parseCoordinate(orderBatchTransitResponseVo.getHub_longitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Hub latitude in degrees, or null when the VO is null or the text is missing, malformed or
+     * outside -90 to 90.
+     */
+    public static Double parseHubLatitude(OrderBatchTransitResponseVo orderBatchTransitResponseVo) {
+        return orderBatchTransitResponseVo == null ? null
+                : parseCoordinate(orderBatchTransitResponseVo.getHub_latitude(), MAX_LATITUDE);
+    }
+
     public String getSourceLocation() {
         return sourceLocation;
     }
@@ -433,6 +458,33 @@
         return orderBatchTransitResponseVo == null || orderBatchTransitResponseVo.getTransportmode() == null;
     }
 
+    /**
+     * True when both hub coordinates can be read as numbers within range; a null VO gives false.
+     */
+    public static boolean hasHubCoordinates(OrderBatchTransitResponseVo orderBatchTransitResponseVo) {
+        return parseHubLongitude(orderBatchTransitResponseVo) != null
+                && parseHubLatitude(orderBatchTransitResponseVo) != null;
+    }
+
+    /**
+     * Parses one coordinate and returns null unless it lies between -limit and limit inclusive.
+     * "NaN" parses but fails both comparisons, so it gives null as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMr() {
         return mr;
     }
